The cart screen lets one selection be paid for or removed more than once. Paying shows no loading indicator while the order is being created, so a second confirmation creates a second order and opens the contract page again. While the follow-up removal is still running, the same goods can be paid for or removed once more. The pay button also opens its confirmation dialog with nothing checked and complains only after the user confirms, while removal complains at once. Only one cart request should run at a time, with a short "please wait" message otherwise. Paying should check the selection up front, as removal does.

The activity has two ways of acting on the checked goods. The remove button, set up in rightBtnClick, reads adapter.getCheckedGoods() first, toasts if it is null, and only then shows a confirmation dialog. When the user confirms, that dialog calls loadingShow() and fires delShopCartGoods. The pay button, set up in created(), does it the other way round. It shows the dialog straight away and reads the checked goods inside the confirm handler. It then calls createGoodsOrder without ever calling loadingShow(), even though both of its callbacks call loadingDismiss().

That missing indicator matters more than it looks. Nothing on screen blocks the user between confirming and the order answering, so the pay button can be tapped again and confirmed again. Two quick taps can even open two dialogs at once, because the dialog is created synchronously from the click and nothing marks the first one as in progress. Each confirmation runs the whole chain: create an order, start removing the goods, and open GoodsContractActivity with the order data and the "delid" string. The result is duplicate orders for one cart row. On the removal side, the loading indicator is shown, but only once the dialog is confirmed. Two dialogs opened from two fast taps on the remove button would each send delShopCartGoods for the same id.

There is a quieter window as well. After an order succeeds, the removal from the cart is started but not awaited. The comment there says so, and the contract page opens at once. If the user comes back before the removal answers, the goods are still listed and still checked. They can be paid for again, or removed by hand while the automatic removal is in flight.

So the real need is that at most one cart request runs at a time, whether it is order creation or removal. Such a request should count as running from the moment it is sent until its callback arrives. I want a single boolean field on the activity, cartRequestPending, set when a request starts and cleared in both the success and failure callbacks. The network callbacks probably arrive on the main thread, like the click handlers, so a plain field is enough and no locking is needed.

I considered disabling the buttons instead. The pay button goes through a data-binding setter, setBtnPay, and the remove button comes from the base class through rightBtnClick. I have no handle on either view here to toggle its enabled state. A flag checked at the start of each handler works the same for both, and it also covers the second of two open dialogs, which a disabled button would not. When the flag is set, the user gets a toast, "正在处理，请稍候", so a refused tap is not silently lost. A small helper, isCartRequestPending(), does the check and the toast together. Each handler then needs only a three-line guard.

The check goes in two places per button. It goes before any dialog is shown, so a tap during a running request does not even open one. It goes again inside the confirm handler, because two dialogs can already be open. Confirming the first starts a request, and confirming the second must then be refused. Without the inner check the outer one would miss exactly the double-tap case I am worried about.

The removal logic is written out twice today, with identical callbacks: loadingDismiss, the "已移除购物车" toast and adapter.removeCheckedGoods() on success, and loadingDismiss on failure. Both copies would now also need to set and clear the flag. Rather than keep two copies of that in sync, I move it into one private method, removeGoodsFromCart(adapter, goods, showLoading). It sets the flag, optionally shows the loading indicator, and sends delShopCartGoods with goods.getId().toString(), as both copies do now. The remove button passes true, so its behaviour stays the same: loading shown, then the same toast and adapter update. The pay flow passes false, because it leaves for the contract page at once, and today it shows no indicator for that removal either. The success and failure callbacks keep calling loadingDismiss() either way, just as both copies do now.

In the pay flow, the confirm handler now sets cartRequestPending and calls loadingShow() before createGoodsOrder. The order's onFailure clears the flag before its existing loadingDismiss() and error log. The order's onSuccess does not clear it. It hands over straight to removeGoodsFromCart, which sets the flag again. The goods therefore stay locked until the removal answers, and that closes the "come back early and pay again" window. The bundle for the contract page, including the cast of getCreateOrderReq().getValue() to Parcelable and the "delid" entry, stays exactly as it is. The comment about the removal not being awaited gains a sentence saying the request stays pending until the removal answers.

The second, visible change is the order of the selection check in the pay flow. I move getCheckedGoods() and its null check out of the confirm handler to before the dialog, matching what removal already does. With nothing checked, the user now gets "请选择需要付款的商品" immediately instead of after confirming a dialog that could never lead anywhere. The old comment saying the goods are read only after the user confirms becomes false, so I replace it with one that points at the removal flow's behaviour. The dialog is modal, so the selection cannot change between reading it and confirming. Reading it early loses nothing.

Two examples make the difference concrete. Say the user taps pay twice quickly with one row checked and confirms both dialogs. Today createGoodsOrder runs twice, two orders are created, two removals start and the contract page opens twice. With the new lines, the first confirm sets the flag and shows the indicator. The second confirm finds the flag set, toasts "正在处理，请稍候" and returns, so exactly one order is made. Now say the user taps pay with nothing checked. Today the dialog "是否为当前选中的商品付款？" opens, and only after confirming do they see "请选择需要付款的商品". With the new lines the toast appears at once and no dialog opens.

Some edge cases remain. If a request never calls back at all, the flag would stay set and both buttons would refuse until the activity is recreated. NetworkObserver callbacks probably always end in success or failure, so I accept that, but it should be checked. A refresh of the list does not touch the flag, which is right: refreshing is not a cart mutation. The flag is per activity instance. A recreated activity starts clear even if an old request is still out, which matches how onDestroy already detaches from the view model. The unused createOrderSuccess method is left alone.

The class header comment describes the pay sequence. I extend it to say that only one order or removal request runs at a time and later taps are refused with a short message. The new field gets its own short doc comment in the same style as the observable field above it.

A test on this screen should cover three things. Tapping pay with nothing checked toasts without opening a dialog. A second confirmation while an order request is pending sends no second createGoodsOrder and shows the wait message. A failed order or a failed removal clears the flag, so the next tap goes through again. It should also confirm that the remove button still shows the loading indicator and, on success, still shows "已移除购物车" and asks the adapter to drop the checked goods.

@@ -4,7 +4,8 @@
  * observes both the view model, which delivers page results to update, and the adapter, which
  * delivers CheckedGoodsInfo when the checked items change. Select-all clicks flow back to the
  * adapter through a CheckBoxObservable. Paying creates an order, starts removing the goods from
- * the cart and opens the contract page.
+ * the cart and opens the contract page. Only one order or removal request runs at a time; a pay
+ * or remove tap while one is waiting for its answer is refused with a short message.
  */
 package com.ts.tushid.page.shopcart;
 
@@ -53,6 +54,11 @@
 	 * Carries select-all clicks to its observers; the adapter is attached to it in initRecycler.
 	 */
 	private CheckBoxObservable observable;
+	/**
+	 * True while an order is being created or goods are being removed from the cart; further pay
+	 * or remove requests are refused until it clears.
+	 */
+	private boolean cartRequestPending;
 
 
 
@@ -77,17 +83,27 @@
 		// observable, the adapter among them.
 		mBinding.selectAll.setOnClickListener(view -> observable.notifyObserves(mBinding.getViewModel().getSelectAll().getValue()));
 		mBinding.setBtnPay(view -> {
+			if (isCartRequestPending()) {
+				return;
+			}
 			ShoppingCartAdapter adapter = (ShoppingCartAdapter) mBinding.recycler.getAdapter();
+			// As for removal, the selection is checked before any dialog, so with nothing checked
+			// the user sees only a toast and no order is created.
+			ShopCartGoodsResp checkedGoods = adapter.getCheckedGoods();
+			if (checkedGoods == null) {
+				toastInfo("请选择需要付款的商品");
+				return;
+			}
 			DialogManager.alertDialog(view.getContext(), "付款提示", "是否为当前选中的商品付款？", new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Read only after the user confirms; a null result means nothing is checked,
-					// so no order is created.
-					ShopCartGoodsResp checkedGoods = adapter.getCheckedGoods();
-					if (checkedGoods == null) {
-						toastInfo("请选择需要付款的商品");
+					// Quick taps can open two dialogs, so a request started from the other one is
+					// looked for again before an order is created.
+					if (isCartRequestPending()) {
 						return;
 					}
+					cartRequestPending = true;
+					loadingShow();
 					mBinding.getViewModel().createGoodsOrder(checkedGoods, new NetworkObserver<CreateOrderResp>() {
 						@Override
 						public void onSuccess(CreateOrderResp data, boolean isFromCache) {
@@ -96,20 +112,9 @@
 							Logger.d("订单创建成功：%s", data.toString());
 							// The removal is started but not awaited: the contract page opens
 							// below at once, and the adapter drops the goods only if the removal
-							// succeeds.
-							mBinding.getViewModel().delShopCartGoods(checkedGoods.getId().toString(), new NetworkObserver<BaseResp>() {
-								@Override
-								public void onSuccess(BaseResp data, boolean isFromCache) {
-									loadingDismiss();
-									toastInfo("已移除购物车");
-									adapter.removeCheckedGoods();
-								}
-
-								@Override
-								public void onFailure(Throwable e) {
-									loadingDismiss();
-								}
-							});
+							// succeeds. The request stays pending until the removal answers, so
+							// the same goods cannot be paid for again in the meantime.
+							removeGoodsFromCart(adapter, checkedGoods, false);
 							Bundle bundle = new Bundle();
 							bundle.putParcelable(BundleKey.CREATE_ORDER_INFO.getKey(), data);
 							// The order request comes from the view model's live data and is cast
@@ -123,6 +128,7 @@
 
 						@Override
 						public void onFailure(Throwable e) {
+							cartRequestPending = false;
 							loadingDismiss();
 							Logger.e("订单创建失败，message: %s", e.getMessage());
 						}
@@ -143,6 +149,9 @@
 			@Override
 			public void onClick(View view) {
 				ShoppingCartAdapter adapter = (ShoppingCartAdapter) mBinding.recycler.getAdapter();
+				if (isCartRequestPending()) {
+					return;
+				}
 				// For removal the selection is checked before any dialog, so with nothing checked
 				// the user sees only a toast.
 				ShopCartGoodsResp checkedGoods = adapter.getCheckedGoods();
@@ -154,23 +163,12 @@
 				DialogManager.alertDialog(view.getContext(), "是否移除选中的商品？", new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						loadingShow();
-						// Only the goods returned by getCheckedGoods is deleted, by its id; the
-						// adapter removes it only after success, and a failure just hides the
-						// loading indicator.
-						mBinding.getViewModel().delShopCartGoods(checkedGoods.getId().toString(), new NetworkObserver<BaseResp>() {
-							@Override
-							public void onSuccess(BaseResp data, boolean isFromCache) {
-								loadingDismiss();
-								toastInfo("已移除购物车");
-								adapter.removeCheckedGoods();
-							}
-
-							@Override
-							public void onFailure(Throwable e) {
-								loadingDismiss();
-							}
-						});
+						// Quick taps can open two dialogs, so a request started from the other
+						// one is looked for again.
+						if (isCartRequestPending()) {
+							return;
+						}
+						removeGoodsFromCart(adapter, checkedGoods, true);
 					}
 				});
 			}
@@ -185,6 +183,44 @@
 	@Override
 	public String titleName() {
 		return "购物车";
+	}
+
+	/**
+	 * Tells whether an order creation or cart removal is still waiting for its answer, and if so
+	 * asks the user to wait.
+	 */
+	private boolean isCartRequestPending() {
+		if (cartRequestPending) {
+			toastInfo("正在处理，请稍候");
+		}
+		return cartRequestPending;
+	}
+
+	/**
+	 * Deletes the given goods from the cart by its id. The adapter drops the checked goods only
+	 * after success, and a failure just hides the loading indicator. The pay flow passes false for
+	 * showLoading, since it opens the contract page at once.
+	 */
+	private void removeGoodsFromCart(ShoppingCartAdapter adapter, ShopCartGoodsResp goods, boolean showLoading) {
+		cartRequestPending = true;
+		if (showLoading) {
+			loadingShow();
+		}
+		mBinding.getViewModel().delShopCartGoods(goods.getId().toString(), new NetworkObserver<BaseResp>() {
+			@Override
+			public void onSuccess(BaseResp data, boolean isFromCache) {
+				cartRequestPending = false;
+				loadingDismiss();
+				toastInfo("已移除购物车");
+				adapter.removeCheckedGoods();
+			}
+
+			@Override
+			public void onFailure(Throwable e) {
+				cartRequestPending = false;
+				loadingDismiss();
+			}
+		});
 	}
 
 	private void initRecycler() {
